The address form binding only hands out seventeen loose view references. Nothing in it knows that the six physical inputs and the six mailing inputs form matching pairs. So every screen that honours the "same as above" checkbox has to copy six fields one by one and enable or disable six mailing inputs by hand. Because all twelve share one type, a crossed pair there still compiles. The binding should own that pairing, in one fixed address order, so that mirroring the physical address into the mailing block and locking or unlocking it is a single call. The existing public fields must stay exactly as they are.

Right now the class is pure storage. The constructor takes the root view and seventeen views positionally, passes the root to ViewDataBinding with no binding component and zero observed fields, and assigns each view to a public final field. Apart from storing them, the only behaviour is the abstract bindViewModel. The constructor's own comment admits the weakness: twelve parameters share the EditText type, so a swapped pair compiles and wires a field to the wrong input.

The same hazard comes back one level up, in the screen. The activity reads these fields directly, installs a listener on sameAsAboveCheckBox, puts click listeners on physicalStateInput and mailingStateInput for a picker, and attaches text watchers to several mailing inputs. Reacting to the checkbox then means writing six mailing-from-physical copies and six enable or disable calls. Any one of them could pair mailingCityInput with physicalStateInput and nothing would complain. The correspondence between the two blocks is a fact about this form, so the form's binding is the natural place to state it once.

My plan is to keep every public field and the constructor signature untouched and build two private read-only lists inside the constructor. One is for the physical inputs and one for the mailing inputs, both in the order line 1, line 2, city, country, state, zip. Index i in one list is the partner of index i in the other. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The getters hand out those wrappers, so a caller can iterate the inputs but cannot reorder or replace them and break the pairing for everyone else.

On top of the lists come three operations. copyPhysicalToMailing walks the indices and sets each mailing input's text from its physical partner. setMailingInputsEnabled flips enabled on all six mailing inputs together. applySameAsAbove combines them: when checked it copies and then disables, and when unchecked it only re-enables. The screen's checkbox listener can then be one line that passes the checked state through.

I considered other shapes. A constructor that looks the views up by id itself would remove the positional risk at its root. But it would tie this base class to layout ids it does not reference today, and the subclass already owns that lookup. Replacing the public fields with the lists would break the many direct reads the activity does, such as mailingLine1Input.text and physicalCityInput.setText. Storing the pairs as a map keyed by physical input would work, but a parallel pair of lists keeps the fixed address order visible and iterable, and that order is what a reader of the form expects. The lists sit beside the fields, and nothing that reads a field changes.

Some choices need care. copyPhysicalToMailing copies getText().toString() rather than the Editable itself. That way each mailing input gets its own text, not something that might be mistaken for a live link. It is a one-time copy. Later edits to the physical block do not flow into the mailing block, so a screen that wants to keep them in step while the box stays checked must call the copy again. Unchecking deliberately leaves the copied text in place rather than clearing it. A user who unticks the box to fix one line should not lose the other five. Setting text on the mailing inputs will fire whatever text watchers the screen attached to them, such as the mailing city and line 2 watchers. I think that is what the screen wants, since its next-button check reads mailingCityInput and should see the copied value. Disabling an EditText also stops it from handling clicks, so the mailing state picker is probably locked along with the typed fields. That is the right behaviour for a mirrored block, but it still has to be checked against the screen's click handling. mailingLayout is left alone; only its six inputs change state.

Take an example. Physical line 1 holds "12 Hill Road", city "Pune", zip "411001", the rest are filled too, and the mailing block is empty. Today the binding can do nothing with that, and the screen's own six setText calls decide the outcome. With applySameAsAbove(true), mailingLine1Input reads "12 Hill Road", mailingCityInput reads "Pune", mailingZipInput reads "411001", and all six mailing inputs report isEnabled() false. A following applySameAsAbove(false) leaves those three values exactly as they are and makes all six enabled again.

Now suppose the physical country is empty when the box is ticked. The copy simply writes an empty string into mailingCountryInput and disables it. The screen's existing emptiness checks will then treat the mailing country as missing, which matches the physical side rather than hiding the gap.

The comments need to follow the change. The class header currently says the constructor stores each view once in a public final field for callers to read directly, and that stays true. It now also has to say that the binding pairs the two blocks and offers the grouped operations. The constructor note should add that the parameter order now also decides which physical input copies into which mailing input, so a swap would show up as crossed data after a copy as well as a miswired field.

A test should build the binding through a trivial subclass with twelve distinct EditTexts. It should then check four things. First, copyPhysicalToMailing puts each physical value into the mailing input at the same position and nowhere else; distinct values per field make a crossed pair obvious. Second, applySameAsAbove(true) disables all six mailing inputs while the physical ones stay enabled. Third, applySameAsAbove(false) re-enables them without changing their text. Fourth, both getters return lists of size six that throw on modification.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of an address form: six physical-address inputs, six
  * mailing-address inputs, a same-as-above checkbox with its label, the mailing container layout,
  * and back and next buttons. A concrete subclass finds each view and hands it to the constructor,
- * which stores it once in a public final field that callers then read directly. Subclasses also
- * supply bindViewModel.
+ * which stores it once in a public final field that callers then read directly. The binding also
+ * pairs the physical and mailing inputs in one fixed address order so that a same-as-above state
+ * can mirror and lock the mailing block in one call. Subclasses also supply bindViewModel.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressFormBinding extends ViewDataBinding {
   public final Button backButton;
@@ -55,9 +60,18 @@
   public final TextView sameAsAboveText;
 
   /**
+   * Physical inputs in the order line 1, line 2, city, country, state, zip. Index i here is the
+   * partner of index i in {@link #mailingInputs}.
+   */
+  private final List<EditText> physicalInputs;
+
+  private final List<EditText> mailingInputs;
+
+  /**
    * Arguments are positional and twelve of them share the EditText type, so a swapped pair still
    * compiles and silently wires a field to the wrong input; keep this order in step with the
-   * subclass call.
+   * subclass call. The same order decides which physical input is copied into which mailing
+   * input, so a swap also shows up as crossed data after a copy.
    */
   public AddressFormBinding(View _root,
       Button backButton, Button nextButton, CheckBox sameAsAboveCheckBox,
@@ -86,6 +100,51 @@
     this.physicalStateInput = physicalStateInput;
     this.physicalZipInput = physicalZipInput;
     this.sameAsAboveText = sameAsAboveText;
+    this.physicalInputs = Collections.unmodifiableList(Arrays.asList(physicalLine1Input,
+        physicalLine2Input, physicalCityInput, physicalCountryInput, physicalStateInput,
+        physicalZipInput));
+    this.mailingInputs = Collections.unmodifiableList(Arrays.asList(mailingLine1Input,
+        mailingLine2Input, mailingCityInput, mailingCountryInput, mailingStateInput,
+        mailingZipInput));
+  }
+
+  /** Physical inputs in the order line 1, line 2, city, country, state, zip; read-only. */
+  public List<EditText> getPhysicalInputs() {
+    return physicalInputs;
+  }
+
+  /** Mailing inputs in the same order as {@link #getPhysicalInputs()}; read-only. */
+  public List<EditText> getMailingInputs() {
+    return mailingInputs;
+  }
+
+  /**
+   * Copies the current text of each physical input into the mailing input at the same position.
+   */
+  public void copyPhysicalToMailing() {
+    for (int i = 0; i < physicalInputs.size(); i++) {
+      mailingInputs.get(i).setText(physicalInputs.get(i).getText().toString());
+    }
+  }
+
+  /**
+   * Enables or disables all six mailing inputs together; mailingLayout itself is left as it is.
+   */
+  public void setMailingInputsEnabled(boolean enabled) {
+    for (EditText input : mailingInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Applies the same-as-above state: when checked, mirrors the physical address into the mailing
+   * inputs and locks them; when unchecked, unlocks them and keeps whatever text they hold.
+   */
+  public void applySameAsAbove(boolean checked) {
+    if (checked) {
+      copyPhysicalToMailing();
+    }
+    setMailingInputsEnabled(!checked);
   }
 
   public abstract void bindViewModel();
